The nearby users list repeats itself in its row and tap code. The level, UID and noble medals each spell out the same show-or-hide and load steps, the follow button is styled in three near-identical branches, and the state text repeats the same append calls. The tap handler fetches the list twice and builds the same origin parameter in two places. A change to one copy can easily miss the others. Please simplify this so that each rule is written once. What rows show and what taps do must stay exactly as it is today.

The row binding code has grown by copying. The level medal, the UID medal and the noble medal each cast a view, test a URL with Utils.isEmptyText, set the visibility, and call loadImageWithOptions with Res.getDefaultPlaceholder(), Resize.icon.size twice and the option 3. The only real difference is that the noble medal also calls setAnimated(true) before loading.

The copies are not even written the same way round. The level and noble blocks test for a non-empty URL first, while the UID block tests for an empty URL first. A reader has to compare all three to be sure that they follow one rule, and a maintainer who changes the image size or the option has to find every copy.

I want one private function, bindMedal, that takes the FrescoThumbnailView, the URL and an animated flag that defaults to false. It hides the view and returns when the URL is empty. Otherwise it shows the view, turns animation on if asked, and loads the image with the same arguments as today. The order of visibility, animation and loading for the noble medal is kept.

The animated flag must not become an unconditional setAnimated(animated). Today the level and UID views never receive a setAnimated call, and passing false to them would be a new call whose effect on the view I would then have to check. Calling setAnimated(true) only when the flag is set avoids that question.

I pass the view instead of the holder and an id. The casts then stay in bindItem in their present form, with the same nullable FrescoThumbnailView type, and the function only needs to know about images. A null view stays harmless, because every call on it is still null-safe.

Recycling is the edge case that matters most for the medals. A holder may have shown a medal for its previous row, so the visibility has to be set on every bind, in both directions. For example, with levelMedal null the present level block sets GONE, and bindMedal also sets GONE. With a non-empty levelMedal, both set VISIBLE and load that URL. I move the comment about recycled holders to the function, since that is where the rule now lives.

The follow button has three branches that each set a background, a text colour and a label. Two of them, the live one for state 3 and the plain follow one, share the red background and redColor and differ only in the label. The branches therefore hide a simpler rule: the button is grey only when the user is already followed and is not in state 3.

I state that rule directly as followed, which is true when state is not 3 and isSubscribe is exactly true. The background and the colour depend on followed alone, and the label is chosen by a when that checks state 3 first. Take state 3 with isSubscribe true: today the outer else branch gives the red background, redColor and user_followee_live. With the new lines followed is false, so the background and colour are red, and the label is again user_followee_live.

Now take state 2. With isSubscribe true, both versions give the grey background, greyColor and str_already_subscribe_btn. With isSubscribe null, the present comparison with true fails and the red follow style is used; followed is likewise false, so the label is str_subscribe_btn. I compare with true explicitly because the value is nullable, and null has to keep meaning not followed.

The state text has the same shape of problem on a smaller scale. Every branch appends some text and then three spaces, so the separator is written three times. Choosing the text with a when on state, and appending it and the separator once, keeps the output. For state 2 that is the R.string.online text followed by three spaces; for state 1 with a null lastActiveTime it is the empty string followed by three spaces. The gameName value goes to append as it does now, with no new fallback.

In the tap handler, the bounds check is made against list, but the item is then taken from a second presenter!!.getList() call. Reading list[position] makes the check and the lookup use the same object. I expect getList() simply to return the presenter's current list, so the result should be the same, but that is worth a quick look in the presenter. The state test becomes a when with one branch for 1 and 2 and another for 3. A null or other state still does nothing, and KasUtil.checkLogin is still reached only when isSubscribe is exactly false, which matters if it prompts the user to log in.

Opening a live room and opening a profile both build the parameter from "_fromView" and "88". A small fromViewParam function gives that pair one home, and it is called at each tap, so each call still gets its own freshly built value. I do not build it once and keep it in a property, because the code that receives it could probably add to it.

I considered moving all of the binding into a separate adapter class. That would tidy more, but it would have to carry the colours, the context and the presenter across, and it would make a pure simplification much harder to review. Private functions on the fragment are enough here. Another activity creates this fragment with no arguments and the presenter is typed on the class, and neither is affected, since the new functions are private and the constructor stays as it is.

A test should pin down the combinations instead of the structure. For the button, it should cover states 1, 2, 3 and null, each with isSubscribe true, false and null, checking background, colour and label. For the medals, it should bind one holder first with all three URLs set and then with all three empty, and expect every medal view to be GONE, with setAnimated called only on the noble one. For taps, it should check that state 3 opens the room without following, and that a followed user in state 1 or 2 triggers neither a login check nor toggleSubscribe.

@@ -87,25 +87,23 @@
                     // Position is checked against the current list size, because the list may have
                     // changed since the row was bound.
                     if (position >= 0 && position < list.size) {
-                        val data = presenter!!.getList()[position]
+                        val data = list[position]
                         when (view?.id) {
-                            R.id.tv_state -> {
-                                val state = data.meta?.state
+                            R.id.tv_state -> when (data.meta?.state) {
                                 // States 1 and 2 follow only when isSubscribe is exactly false and
                                 // KasUtil.checkLogin returns true; an already-followed user or a
                                 // null isSubscribe does nothing.
-                                if (state == 1 || state == 2) {
-                                    if(data.meta?.isSubscribe == false && KasUtil.checkLogin(mContext, null)) {
-                                        presenter?.toggleSubscribe(data, position)
-                                    }
-                                } else if(state == 3) {
+                                1, 2 -> if (data.meta?.isSubscribe == false && KasUtil.checkLogin(mContext, null)) {
+                                    presenter?.toggleSubscribe(data, position)
+                                }
+                                3 -> {
                                     // State 3 opens the user's live room, built from meta.roomId
                                     // and meta.liveType, instead of following.
                                     val tmpItem = ListItem()
                                     tmpItem.mTargetKey = data.meta?.roomId
                                     tmpItem.mType = "1"
                                     tmpItem.mLiveType = data.meta?.liveType
-                                    KasUtil.openListItem(mContext, tmpItem, KasUtil.buildJson("_fromView", "88"))
+                                    KasUtil.openListItem(mContext, tmpItem, fromViewParam())
                                 }
                             }
                             R.id.tv_im -> {
@@ -114,8 +112,7 @@
                             else -> {
                                 // Any other view, including the row itself, opens the user's
                                 // profile.
-                                val tmpParam = KasUtil.buildJson("_fromView", "88")
-                                Navigator.showUserProfile(mContext, tmpParam, null, data.uid, null, false)
+                                Navigator.showUserProfile(mContext, fromViewParam(), null, data.uid, null, false)
                             }
                         }
                     }
@@ -157,36 +154,10 @@
                     
                     
                     // 等级/UID/贵族勋章
-                    val userLevelIcon = holder?.getView(R.id.iv_user_level_icon) as FrescoThumbnailView?
-                    if (!Utils.isEmptyText(data?.levelMedal)) {
-                        // Every optional badge is set VISIBLE or GONE on each bind, so a recycled
-                        // holder never keeps the previous row's badge.
-                        userLevelIcon?.setVisibility(View.VISIBLE)
-                        userLevelIcon?.loadImageWithOptions(data?.levelMedal, Res.getDefaultPlaceholder(),
-                            Resize.icon.size, Resize.icon.size, 3)
-                    } else {
-                        userLevelIcon?.setVisibility(View.GONE)
-                    }
-                    
-                    val userUIDIcon = holder?.getView(R.id.ftv_uid_medal) as FrescoThumbnailView?
-                    if (Utils.isEmptyText(data?.gloriouslyUidMedal)) {
-                        userUIDIcon?.setVisibility(View.GONE)
-                    } else {
-                        userUIDIcon?.setVisibility(View.VISIBLE)
-                        userUIDIcon?.loadImageWithOptions(data?.gloriouslyUidMedal, Res.getDefaultPlaceholder(),
-                            Resize.icon.size, Resize.icon.size, 3)
-                    }
-                    
-                    val userNobleIcon = holder?.getView(R.id.iv_user_noble_icon) as FrescoThumbnailView?
-                    val nobleMedal = data?.meta?.nobleMedal
-                    if (!Utils.isEmptyText(nobleMedal)) {
-                        userNobleIcon?.setVisibility(View.VISIBLE)
-                        userNobleIcon?.setAnimated(true)
-                        userNobleIcon?.loadImageWithOptions(nobleMedal, Res.getDefaultPlaceholder(),
-                            Resize.icon.size, Resize.icon.size, 3)
-                    } else {
-                        userNobleIcon?.setVisibility(View.GONE)
-                    }
+                    bindMedal(holder?.getView(R.id.iv_user_level_icon) as FrescoThumbnailView?, data?.levelMedal)
+                    bindMedal(holder?.getView(R.id.ftv_uid_medal) as FrescoThumbnailView?, data?.gloriouslyUidMedal)
+                    bindMedal(holder?.getView(R.id.iv_user_noble_icon) as FrescoThumbnailView?,
+                        data?.meta?.nobleMedal, animated = true)
                     holder?.setText(R.id.tv_top, data?.nickname)
                     
                     val span = Spanny()
@@ -196,14 +167,12 @@
                     span.appendIntrinsicDrawable(mContext, stateIcon).append(" ")
                     // Example: a state-2 user gives "[icon] online   [pin] location", while state
                     // 1 or null shows lastActiveTime, or nothing if it is null.
-                    if(state == 3) {
-                        span.append(data?.meta?.gameName).append("   ")
-                    } else if (state == 2) {
-                        span.append(mContext.getText(R.string.online)).append("   ")
-                    } else {
-                        val offlineTime = data?.meta?.lastActiveTime ?: ""
-                        span.append(offlineTime).append("   ")
-                    }
+                    val stateText: CharSequence? = when (state) {
+                        3 -> data?.meta?.gameName
+                        2 -> mContext.getText(R.string.online)
+                        else -> data?.meta?.lastActiveTime ?: ""
+                    }
+                    span.append(stateText).append("   ")
                     // The location text is always drawn in a fixed teal colour after a location
                     // icon.
                     span.appendIntrinsicDrawable(mContext, R.drawable.ic_location).appendSpan(data?.meta?.location,
@@ -224,22 +193,17 @@
                     // isSubscribe true gives the grey "already followed" style, false or null the
                     // red follow style; state 3 ignores follow state and shows the red live label,
                     // matching the click handler that opens the room.
-                    if (state != 3) {
-                        val isSubscribe = data?.meta?.isSubscribe
-                        if (isSubscribe == true) {
-                            unFollowBtn?.setBackgroundResource(R.drawable.bg_user_followee_state_grey)
-                            unFollowBtn?.setTextColor(greyColor)
-                            unFollowBtn?.setText(R.string.str_already_subscribe_btn)
-                        } else {
-                            unFollowBtn?.setBackgroundResource(R.drawable.bg_user_followee_state_red)
-                            unFollowBtn?.setTextColor(redColor)
-                            unFollowBtn?.setText(R.string.str_subscribe_btn)
-                        }
-                    } else {
-                        unFollowBtn?.setBackgroundResource(R.drawable.bg_user_followee_state_red)
-                        unFollowBtn?.setTextColor(redColor)
-                        unFollowBtn?.setText(R.string.user_followee_live)
-                    }
+                    val followed = state != 3 && data?.meta?.isSubscribe == true
+                    val background = if (followed) R.drawable.bg_user_followee_state_grey
+                    else R.drawable.bg_user_followee_state_red
+                    val label = when {
+                        state == 3 -> R.string.user_followee_live
+                        followed -> R.string.str_already_subscribe_btn
+                        else -> R.string.str_subscribe_btn
+                    }
+                    unFollowBtn?.setBackgroundResource(background)
+                    unFollowBtn?.setTextColor(if (followed) greyColor else redColor)
+                    unFollowBtn?.setText(label)
                 }
             }
         recyclerView.setAdapter(adapter)
@@ -270,6 +234,28 @@
         presenter?.attach(this)
     }
     
+    /**
+     * The origin parameter passed along when a tap in this list opens a live room or a profile.
+     */
+    private fun fromViewParam() = KasUtil.buildJson("_fromView", "88")
+
+    /**
+     * Loads an optional medal at icon size, or hides its view when url is null or empty. The
+     * visibility is set on every call, so a recycled holder never keeps the previous row's medal.
+     */
+    private fun bindMedal(medalView: FrescoThumbnailView?, url: String?, animated: Boolean = false) {
+        if (Utils.isEmptyText(url)) {
+            medalView?.setVisibility(View.GONE)
+            return
+        }
+        medalView?.setVisibility(View.VISIBLE)
+        if (animated) {
+            medalView?.setAnimated(true)
+        }
+        medalView?.loadImageWithOptions(url, Res.getDefaultPlaceholder(),
+            Resize.icon.size, Resize.icon.size, 3)
+    }
+
     override fun loadData() {
         // Requests the first page through the presenter attached in onViewCreated.
         presenter?.loadList(true)
